The tool strip does not show which tool is active. The adapter keeps a selected flag on each tool, but rows are bound from the icon and title only, so every row looks the same after a selection. The strip should show the chosen tool at full strength and in the selected view state, dim the other tools while one is chosen, and let callers ask which tool is chosen or clear the choice. A tap that lands while a row has no adapter position should be ignored instead of reaching the listener as a position of -1.

Today `select` walks `items`, calls `setSelected(false)` on each `ToolItem`, sets the flag on the item at `position`, and calls `notifyDataSetChanged`. That rebinds every row, but `bindHolder` only sets the image resource and the title text. Nothing in the binding reads the flag, so the full rebind changes nothing on screen. The header comment says as much: the selection lives in the flags and is not drawn. For an editor footer, that is the missing piece. A user taps a tool and gets no sign of which tool is active.

The adapter has to remember the selection in a form it can read while binding. I can only write the flags on `ToolItem` through `setSelected`, and no getter is used anywhere in this class. So I keep my own reference, `selectedItem`, next to the flags and compare against it in `bindHolder`. I store the `ToolItem` itself rather than an index. The list is the caller's own `ArrayList`, and it is probably edited in place now and then. A stored index would go stale as soon as something is inserted before it. A stored reference stays correct, and `getSelectedPosition` finds its current index with an identity loop. I compare with `==`, not `indexOf`, so any `equals` that `ToolItem` may define cannot mark two equal tools as both selected.

Drawing has two parts. First, `holder.container.setSelected(selected)` puts the row's `LinearLayout` into the selected view state. A `ViewGroup` passes that state on to its children, so any state-list background or tint in the row layout can react to it. Second, I dim the icon and title of the other rows with `setAlpha` whenever some tool is chosen. I use a new constant, `UNSELECTED_ALPHA`, set to 0.5f. The layout may have no state drawables, so the alpha is what makes the selection visible in every case. When nothing is chosen, every row gets 1f, so a strip that has never been touched looks exactly as it does now.

The dimming affects how I notify. When the choice moves from nothing to a tool, every row's alpha changes, so `select` calls `notifyItemRangeChanged(0, items.size())`. When it moves from one tool to another, only two rows change, so it calls `notifyItemChanged` for the previous index and the new one. If the same position is chosen again, that row is still rebound. I do not keep `notifyDataSetChanged`. It is heavier and throws away RecyclerView's per-item change handling, and the narrower calls cover every row whose look actually changes.

Here is one example. There are three tools, nothing chosen, and the caller runs `select(1)`. Under the present lines, items 0 and 2 get false, item 1 gets true, all three rows rebind, and all three look the same as before. Under the new lines, `getSelectedPosition` first returns `RecyclerView.NO_POSITION`, so the whole range of 3 rows is rebound. Row 1 is drawn in the selected state at alpha 1f, and rows 0 and 2 are drawn at 0.5f. If the caller then runs `select(2)`, the previous position is 1, so only rows 1 and 2 are rebound. Row 2 becomes bright and selected, and row 1 drops to 0.5f.

The order of work inside `select` stays the same as now. The flags are cleared first, then `items.get(position)` is called, so a bad index still throws `IndexOutOfBoundsException` after the flags are cleared, as the method comment promises. I only read the previous position and change `selectedItem` after that `get` succeeds. So on a bad index the drawn selection and the value from `getSelectedPosition` stay as they were, and no notification goes out. I keep the existing sentence in the comment and extend it with a clause about this.

Callers need to query and reset the choice. `getSelectedPosition` returns the current index of the chosen tool, or `RecyclerView.NO_POSITION` when nothing is chosen or the chosen tool is no longer in the list. `clearSelection` clears every flag the same way `select` does, forgets the reference, and rebinds the full range so every row goes back to full alpha. If nothing is chosen, it returns early, so calling it twice costs nothing.

One edge case is a chosen tool that the caller removes from the list. `bindHolder` decides whether to dim from `getSelectedPosition() != RecyclerView.NO_POSITION`, not from `selectedItem != null`. Because of that, a strip whose chosen tool has gone shows all rows bright rather than dimming every remaining row. This makes each bind a linear scan of the list. For a footer of a handful of tools, that is negligible.

The tap handler also needs fixing. The listener receives `getAdapterPosition()` directly. While a layout update is pending, or after the row has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that does the natural thing and calls `select(-1)` would crash on `items.get(-1)`. Now that selection is the main use of the tap, I skip the call when the position is `NO_POSITION`. Callers will notice this: they no longer receive -1. Every position they do receive is a valid index at tap time. I update the comment on the click handler and on the `listener` field to match, and the field comment keeps the warning that a null listener throws on the first tap.

The class header comment becomes wrong, so I rewrite it. Tapping still does not change the selection by itself, and the listener still decides. But the chosen row is now drawn, the others are dimmed, and only the affected rows are rebound.

Nothing else has to change. No new imports are needed, because `RecyclerView` and `ToolItem` are already imported. `setSelected` and `setAlpha` are plain `View` methods. The constructor, `OnFooterClickListener`, `onItemClick2`, `createHolder`, and `getItemCount` keep their signatures. The test that builds the adapter with `taps::add` as the listener still compiles and still records every tap on a row that has an adapter position.

A test should check the following. Before any selection, `getSelectedPosition` is `NO_POSITION` and every icon and title has alpha 1f. After `select(1)` on three tools, position 1 is reported, row 1's container is selected at alpha 1f, and rows 0 and 2 are at 0.5f and not selected. After `select(2)`, the bright row moves. After `clearSelection`, all rows are back at 1f with nothing reported. Inserting a tool at index 0 after selecting index 1 should make `getSelectedPosition` report 2. `select(5)` on three tools should throw and leave the reported position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tools, each an icon and title, in a RecyclerView and reports taps to a listener
  * by position. Tapping does not change selection by itself; the listener decides, for example by
- * calling select, which marks one ToolItem as selected and rebinds all rows. bindHolder reads only
- * the icon and title, so the selection is kept in the ToolItem flags and not drawn by this
- * adapter.
+ * calling select, which marks one ToolItem as selected. The selected row is drawn in the selected
+ * view state at full alpha while the other rows are dimmed; with nothing selected every row is
+ * drawn at full alpha. Only the rows whose look changes are rebound.
  */
 package jsk.studio.adapter;
 
@@ -27,9 +27,18 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Receives every tap; it is not checked for null, so a null listener throws on the first tap.
+     * Receives every tap on a row that has an adapter position; it is not checked for null, so a
+     * null listener throws on the first such tap.
      */
     OnFooterClickListener listener;
+    /**
+     * Alpha of the icon and title of rows that are not selected while another row is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The item chosen by select, kept by reference so it follows the item when the list shifts.
+     */
+    ToolItem selectedItem;
 
     public FooterAdapter(Context context, ArrayList<ToolItem> items, OnFooterClickListener listener) {
         this.context = context;
@@ -47,19 +56,66 @@
     /**
      * Clears every flag and then sets one, so at most one item is selected afterwards. position
      * must be a valid index: a negative or too-large value throws IndexOutOfBoundsException after
-     * the flags are already cleared.
+     * the flags are already cleared, while the drawn selection stays as it was.
      */
     public void select(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        ToolItem item = items.get(position);
+        item.setSelected(true);
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row becomes dimmed, so all rows need a rebind.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flag and draws all rows at full alpha again.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        selectedItem = null;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void bindHolder(FooterViewHolder holder, int position) {
         holder.icon.setImageResource(items.get(position).getIconId());
         holder.title.setText(items.get(position).getTitle());
+        boolean selected = items.get(position) == selectedItem;
+        boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.container.setSelected(selected);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
@@ -91,8 +147,12 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the position at tap time, so the index stays right after items before
-                    // this one are added or removed.
-                    listener.onItemClick2(getAdapterPosition());
+                    // this one are added or removed. A row without a position (pending layout or
+                    // already removed) is ignored, so the listener never gets NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick2(position);
+                    }
                 }
             });
         }
